Picking or shooting a new background can freeze the legend editor. After the crop returns, the whole crop is decoded at full resolution, drawn into a 1024x1024 canvas and written as a quality-100 JPEG, all on the UI thread. A large camera crop can hang the screen or run out of memory, and that error escapes the existing failure handling and crashes the app.

The work should run in the background and decode only as much of the image as the 1024x1024 output needs. A failure should fall back to the usual error toast and keep the previous background. While the work runs, the preview should show it is busy. A newer pick should win over an older one still in progress, and closing the screen should stop pending work without touching dead views.

Today the UCrop result branch of onActivityResult does everything inline. It opens the crop output, decodes it with default options, creates a 1024x1024 ARGB_8888 bitmap, draws the crop into it with a stretching matrix, compresses that to JPEG at quality 100, then swaps the project media and loads the preview. onActivityResult runs on the main thread, so the decode and the compress block input and drawing for as long as they take. A crop taken from a modern camera photo can be several thousand pixels on a side.

The memory side is worse than the time. The decode has no inSampleSize, so a 4000x3000 crop is held as roughly 48 MB of ARGB pixels next to the 4 MB output. Neither bitmap is ever recycled. Both try blocks catch only Exception, and OutOfMemoryError is an Error, not an Exception. A failed allocation therefore does not reach the iUri = null fallback. It propagates out of onActivityResult and takes the activity down, even though the code plainly means every failure to end in the error_background_pick toast.

I want the stored result to stay exactly what it is now: a 1024x1024 JPEG stretched without keeping the aspect ratio and handed to setupLegendForImage. Whatever renders the project probably relies on that square, so I leave the size, the stretch matrix, the plain Paint and the quality alone. Only where and how the work runs changes, plus a cheaper decode.

For the threading I reuse what the file already does. DelayedDismissTask is an AsyncTask started with executeOnExecutor on THREAD_POOL_EXECUTOR, so a second inner AsyncTask in the same style fits. I name it BackgroundSaveTask and give it the crop uri. Its doInBackground does the decode, stretch and write and returns the saved uri, or null on any failure. Its onPostExecute, back on the main thread, does what the inline code did after the write: delete the old media file, load the preview through Picasso with skipMemoryCache, call setupLegendForImage, or delete the crop output and show the toast. I considered a plain Thread posting to the existing handler, but the AsyncTask gives cancellation and the onCancelled hook for free, and those keep stale results out.

The output uri still comes from AppUtils.newCropOutputUri, but the task's constructor takes it on the UI thread with the activity as context, exactly as before. I don't know whether that helper is safe to call from a pool thread with another context, so I don't risk it. The content resolver reads in the background go through the application context, so the background thread holds no activity-specific state of its own.

The decode becomes two passes. The first uses inJustDecodeBounds to read only the size. A zero or negative size means the stream could not be read, and that becomes an IOException and so a failure. The second decode uses a power-of-two inSampleSize from a small static helper, sampleSizeFor. It keeps doubling the sample while both halved sides are still at least BACKGROUND_SIZE, a new 1024 constant that replaces the literals. That never decodes fewer pixels than the output needs on either axis, so the stretch still only shrinks or keeps the image, as before, and quality is not visibly affected.

Take a 3000x3000 square crop. Today it decodes to 3000x3000, about 36 MB, and scales by 1024/3000 ≈ 0.341 on both axes. With the new lines, 1500 is still at least 1024 and 750 is not, so the sample is 2. The decode yields 1500x1500, about 9 MB, scaled by about 0.683, and the output is the same 1024x1024 JPEG. For a 16:9 crop of 4032x2268, halving gives 2016x1134, both at least 1024, and quartering gives 1008, which is below. So the sample is 2, and 2016x1134 is stretched by about 0.508 and 0.903. For the 1600x900 crop the old comment mentions, 800 is already below 1024, so the sample stays 1 and the result is bit for bit what happens today.

The catch becomes a multi-catch of Exception and OutOfMemoryError. An out-of-memory crop now ends in the toast instead of a crash. The failure path also deletes whatever partial JPEG was left at the output uri; today a failed compress leaves that file behind. A finally block recycles both bitmaps. That is safe because Picasso reloads the preview from the crop uri on its own, never from these objects.

Concurrency needs care. The toolbelt stays usable, so a second crop can come back while the first is still writing. The activity keeps the running task in a field. A new crop result cancels the previous task with cancel(false) before starting its own. A cancelled AsyncTask never reaches onPostExecute, so the older pick can't overwrite the newer one in the project. Its onCancelled deletes only the JPEG it may have written. It deliberately leaves the crop output alone, because I am not sure every call to newCropOutputUri yields a distinct path, and that file is kept on success today anyway. A run that writes its JPEG right before being cancelled thus leaves no orphan. One that is cancelled between decode and draw returns early through isCancelled.

While a task runs, the preview is dimmed to half alpha and restored when the current task finishes or is cancelled. Both hooks restore it only when the field still points at that task, so an old cancellation cannot undim the preview while the newer task is busy. I use alpha instead of the LoadingDialog because that dialog belongs to the ad flow: the toolbelt click listener reads and shows loadingDialog, and sharing it would tangle the two. A new dialog would need string resources this activity does not own.

The screen can also go away mid-task. Today that is impossible because everything is synchronous. I add onDestroy to cancel the running task and clear the field before calling super, so no callback touches destroyed views or a stale directorInput. The cost is that a crop still being saved during a rotation is dropped and the old background stays. That matches the existing failure semantics and is better than writing into a dead activity. onRestoreInstanceState still reloads whatever path the project holds, so the editor stays consistent.

The null cases keep their behaviour. If UCrop.getOutput returns null, or the output uri is null, the task returns null. The failure path then deletes the crop output if there is one and shows the toast, as the old NullPointerException path ended in the toast. The two locals at the top of onActivityResult, context and iUri, are only used by the crop branch, so they go. The file header comment gets a clause saying a background task does the stretching, and the stretch comment moves with the code into the task. Deleting the crop output after a failure gets a small deleteUriFile helper that keeps the existing "file Deleted" and "file not Deleted" prints and the swallowed exception.

Nothing callers use changes: cameraImageUri, mediaPreview, saveLegendText, adsListenerEnabled, interstitialAd, loadingDialog and the other public members keep their names and meaning. The one difference a test notices is timing. After onActivityResult with REQUEST_CROP, the project media is set only once the background task has posted back. A Robolectric test must therefore flush the background and main loopers before asserting on getMediaFilePath.

Tests should pin down several things. sampleSizeFor returns 1 for 1600x900 and 2 for 3000x3000 and 4032x2268. A crop result eventually sets a 1024x1024 JPEG as the project media and restores the preview alpha to 1. An unreadable crop leaves the old media path and shows the toast. Two crop results in a row leave only the second in the project. Destroying the activity before the task finishes leaves the project untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the main legend editor: the user types the legend text and picks or shoots a background
- * image, which UCrop crops before it is stretched to 1024x1024, saved as JPEG and set as the media
- * of the SXLegendProject in the inherited directorInput. The text is written to the project on
+ * image, which UCrop crops before a background task stretches it to 1024x1024, saves it as JPEG
+ * and sets it as the media of the SXLegendProject in the inherited directorInput. The text is
+ * written to the project on
  * pause and whenever a random quote is set, and after recreation onRestoreInstanceState reloads
  * text and image from the project. onCreate also chooses, from AdPlacementHelper settings, an ad
  * placement to show or an interstitial to preload, wires the feedback dialog and toolbelt, and
@@ -118,13 +119,19 @@
     /** Set when the editor was opened to pick a legend for a caller. */
     public boolean pickMode = false;
 
+    /** Width and height in pixels of the saved background JPEG. */
+    public static final int BACKGROUND_SIZE = 1024;
+
+    /**
+     * The crop result still being scaled and saved, or null when none is running. A newer crop
+     * result cancels it, so only the latest pick reaches the project.
+     */
+    public BackgroundSaveTask backgroundSaveTask = null;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
-
-            Context context = this;
-            Uri iUri = null;
 
             switch (requestCode) {
 
@@ -154,74 +161,20 @@
                 case UCrop.REQUEST_CROP:
 
                     final Uri finalUri = UCrop.getOutput(data);
-                    // A fresh uri for the scaled JPEG, separate from the crop output finalUri;
-                    // iUri also serves as the success flag below and is set to null on any
-                    // failure.
-                    iUri = AppUtils.newCropOutputUri(context);
-
-                    Bitmap bitmap = null;
-
-                    try (InputStream inputStream = context.getContentResolver().openInputStream(finalUri)) {
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    } catch (Exception e) {
+
+                    // Decoding, scaling and writing the JPEG can take long for big crops, so it
+                    // runs on a pool thread; a crop still being saved is cancelled so only the
+                    // latest pick reaches the project.
+                    if (backgroundSaveTask != null) {
+                        backgroundSaveTask.cancel(false);
                     }
-                    // Scale the cropped image to 1024x1024 and save it as JPEG
-                    try {
-                        // Stretches the crop to a fixed 1024x1024 canvas without keeping the
-                        // aspect ratio, e.g. a 1600x900 crop is scaled by 0.64 horizontally and
-                        // about 1.138 vertically. A failed decode leaves bitmap null, so this
-                        // block fails and the crop is reported as failed below.
-                        Bitmap out = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
-                        Canvas can = new Canvas(out);
-                        Matrix m = new Matrix();
-                        m.setScale((float) 1024 / bitmap.getWidth(), (float) 1024 / bitmap.getHeight());
-                        can.drawBitmap(bitmap, m, new Paint());
-                        File croppedFile = new File(Objects.requireNonNull(iUri.getPath()));
-                        try (OutputStream fOutputStream = new FileOutputStream(croppedFile)) {
-                            // A false return from compress is turned into an IOException so the
-                            // catch below marks the crop as failed.
-                            if (!out.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) {
-                                throw new IOException("Could not write " + croppedFile);
-                            }
-                            fOutputStream.flush();
-                        }
-                    } catch (Exception e) {
-                        iUri = null;
-                    }
-
-                    if (iUri != null) {
-
-                        // The old background is deleted only after the new file is written, so a
-                        // failed crop keeps the previous image.
-                        String oldMediaFilePath = ((SXLegendProject) directorInput.project).getMediaFilePath();
-
-                        if (oldMediaFilePath != null) {
-                            File oldMediaFile = new File(oldMediaFilePath);
-                            oldMediaFile.delete();
-                        }
-
-                        // The crop is rewritten at the same uri each time, so the memory cache is skipped.
-                        Picasso.with(context).load(finalUri).noFade().skipMemoryCache().into(mediaPreview, null);
-
-                        ((SXLegendProject) directorInput.project).setupLegendForImage(iUri.getPath());
-
-                    } else {
-                        try {
-                            // On failure the crop output is deleted so it does not stay on disk;
-                            // whether the delete worked is only printed.
-                            File filee = new File(Objects.requireNonNull(finalUri.getPath()));
-                            if (filee.delete()) {
-                                System.out.println("file Deleted :" + finalUri.getPath());
-                            } else {
-                                System.out.println("file not Deleted :" + finalUri.getPath());
-                            }
-                        } catch (Exception e) {
-                        }
-                        Toast.makeText(this, R.string.error_background_pick, Toast.LENGTH_LONG).show();
-                    }
+
+                    // Dimmed until the task finishes, so the user sees the new background is
+                    // still being prepared.
+                    mediaPreview.setAlpha(0.5f);
+
+                    backgroundSaveTask = new BackgroundSaveTask(finalUri);
+                    backgroundSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     break;
             }
         }
@@ -510,6 +463,43 @@
     }
 
     /**
+     * The largest power-of-two decode sample that still leaves both sides at least
+     * BACKGROUND_SIZE, so the stretch only ever shrinks or keeps the image, e.g. 2 for a
+     * 3000x3000 crop and 1 for a 1600x900 crop.
+     */
+    public static int sampleSizeFor(int width, int height) {
+
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= BACKGROUND_SIZE && height / (sampleSize * 2) >= BACKGROUND_SIZE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Deletes the file behind a file uri; a null uri or one without a path is ignored, and
+     * whether the delete worked is only printed.
+     */
+    public static void deleteUriFile(Uri uri) {
+
+        if (uri == null || uri.getPath() == null) {
+            return;
+        }
+
+        try {
+            File filee = new File(uri.getPath());
+            if (filee.delete()) {
+                System.out.println("file Deleted :" + uri.getPath());
+            } else {
+                System.out.println("file not Deleted :" + uri.getPath());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * A blank or whitespace-only entry is never saved; the field is reset to the project's current
      * text, e.g. typing three spaces brings back the previous legend.
      */
@@ -533,6 +523,19 @@
         // Saving on pause keeps the project current when the crop screen or another activity takes
         // over.
         saveLegendText();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A crop still being saved would otherwise update the views and project of a destroyed
+        // screen; its cancellation removes the JPEG it may have written.
+        if (backgroundSaveTask != null) {
+            backgroundSaveTask.cancel(false);
+            backgroundSaveTask = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -617,6 +620,150 @@
         }
     }
 
+    /**
+     * Turns one UCrop output into the project background. The decode, the stretch to a
+     * BACKGROUND_SIZE square and the JPEG write run on a pool thread; only onPostExecute and
+     * onCancelled touch the views and the project. A failed run deletes the crop output and any
+     * partial JPEG, a cancelled run deletes the JPEG it may have written.
+     */
+    public class BackgroundSaveTask extends AsyncTask<Void, Void, Uri> {
+
+        public final Uri cropUri;
+
+        // A fresh uri for the scaled JPEG, separate from the crop output cropUri. It is taken on
+        // the UI thread with the activity as context.
+        public final Uri outputUri;
+
+        public final Context appContext;
+
+        public BackgroundSaveTask(Uri cropUri) {
+
+            this.cropUri = cropUri;
+            this.outputUri = AppUtils.newCropOutputUri(TextMainActivity.this);
+            this.appContext = getApplicationContext();
+        }
+
+        @Override
+        public Uri doInBackground(Void... params) {
+
+            if (cropUri == null || outputUri == null) {
+                return null;
+            }
+
+            Bitmap bitmap = null;
+            Bitmap out = null;
+
+            try {
+                // Reads only the size first, so a large crop is never decoded at full resolution.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+
+                try (InputStream inputStream = appContext.getContentResolver().openInputStream(cropUri)) {
+                    BitmapFactory.decodeStream(inputStream, null, bounds);
+                }
+
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    throw new IOException("Could not read " + cropUri);
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+
+                try (InputStream inputStream = appContext.getContentResolver().openInputStream(cropUri)) {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                }
+
+                if (bitmap == null) {
+                    throw new IOException("Could not decode " + cropUri);
+                }
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Stretches the crop to a fixed BACKGROUND_SIZE square canvas without keeping the
+                // aspect ratio, e.g. a 1600x900 crop is scaled by 0.64 horizontally and about
+                // 1.138 vertically.
+                out = Bitmap.createBitmap(BACKGROUND_SIZE, BACKGROUND_SIZE, Bitmap.Config.ARGB_8888);
+                Canvas can = new Canvas(out);
+                Matrix m = new Matrix();
+                m.setScale((float) BACKGROUND_SIZE / bitmap.getWidth(), (float) BACKGROUND_SIZE / bitmap.getHeight());
+                can.drawBitmap(bitmap, m, new Paint());
+                File croppedFile = new File(Objects.requireNonNull(outputUri.getPath()));
+                try (OutputStream fOutputStream = new FileOutputStream(croppedFile)) {
+                    // A false return from compress is turned into an IOException so the catch
+                    // below marks the crop as failed.
+                    if (!out.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) {
+                        throw new IOException("Could not write " + croppedFile);
+                    }
+                    fOutputStream.flush();
+                }
+
+                return outputUri;
+            } catch (Exception | OutOfMemoryError e) {
+                // OutOfMemoryError is not an Exception, so it is caught on its own; the partial
+                // JPEG is removed and the run reports a failure.
+                deleteUriFile(outputUri);
+                return null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (out != null) {
+                    out.recycle();
+                }
+            }
+        }
+
+        @Override
+        public void onPostExecute(Uri savedUri) {
+
+            super.onPostExecute(savedUri);
+
+            if (backgroundSaveTask == this) {
+                backgroundSaveTask = null;
+                mediaPreview.setAlpha(1f);
+            }
+
+            if (savedUri != null) {
+
+                // The old background is deleted only after the new file is written, so a failed
+                // crop keeps the previous image.
+                String oldMediaFilePath = ((SXLegendProject) directorInput.project).getMediaFilePath();
+
+                if (oldMediaFilePath != null) {
+                    File oldMediaFile = new File(oldMediaFilePath);
+                    oldMediaFile.delete();
+                }
+
+                // The crop is rewritten at the same uri each time, so the memory cache is skipped.
+                Picasso.with(TextMainActivity.this).load(cropUri).noFade().skipMemoryCache().into(mediaPreview, null);
+
+                ((SXLegendProject) directorInput.project).setupLegendForImage(savedUri.getPath());
+
+            } else {
+                // On failure the crop output is deleted so it does not stay on disk.
+                deleteUriFile(cropUri);
+                Toast.makeText(TextMainActivity.this, R.string.error_background_pick, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(Uri result) {
+
+            super.onCancelled(result);
+
+            // A newer crop or the end of the screen replaced this run; whatever it wrote is not
+            // used by the project.
+            deleteUriFile(result);
+
+            if (backgroundSaveTask == this) {
+                backgroundSaveTask = null;
+                mediaPreview.setAlpha(1f);
+            }
+        }
+    }
+
     public class DelayedDismissTask extends AsyncTask<Void, Void, Void> {
         public final TextMainActivity mainActivity = TextMainActivity.this;
 
